The service search entry screen is hard to diagnose from its log. When hot keywords fail to load, the user sees the same error toast for an empty reply and for a bad status, and the log says nothing about which it was. Entries without a name vanish silently. Meanwhile each keyword chip prints raw measurement lines that bury everything else. We want the log to state why hot keywords were rejected or incomplete, and to sum up each chip layout briefly, flagging odd results. Searched keywords should stay out of our messages, and nothing on screen may change.

The hot keyword response has two early exits that look identical from outside. An empty body and a status other than 200 both show the result_error toast and return, and neither writes anything to the log. Someone holding a device where the hot section stays unfilled cannot tell a dead connection from a server that answered with an error. The status number is sitting in r at that moment and is simply dropped, so the most useful fact is lost.

There is a quieter gap in the same stretch. A body without a status field is accepted and parsed without any remark, and an entry without a name is skipped without being counted. If the service renames that field, every entry is skipped, no exception is thrown, and the screen just has no hot chips. The code handles this on purpose, so I keep the handling, but I want it to leave a trace.

What the screen does print is of little help. Each hot chip produces four println lines: its text length, its measured width, the display width and the running sum. Each recent chip adds a text length line of its own. On Android these end up in the system log under the general System.out tag, with nothing in the text to say which section or screen they belong to. The display width is even repeated for every chip although it does not vary within a pass.

So I move everything to the platform's Log class under one tag for this screen, with levels that mean something. A rejected or incomplete response is a warning, an unreadable one is an error, and ordinary progress is debug. I call the constant LOG_TAG and not TAG, because the class already has a field named tag that holds the tapped keyword, and two names differing only in case would invite mistakes.

For the per-chip lines I considered translating them one for one into debug calls. That would fix the tag but keep the noise, and a reader would still have to add up widths by hand to learn how the rows came out. The question worth answering is about the finished pass: how many chips, how many rows, and whether anything looks wrong. One summary at the end answers that, so the measurements inside both loops can go.

The summary can be read off the container itself. Once the last row is attached, the container's children are the rows and each row's children are the chips, which keep the width from the explicit measure call. Walking them means no counters inside the loops and no risk of a counter drifting from what is really attached. Since the hot and recent sections build the same structure, one private method serves both, told apart by a section name.

Take a 1080 px display and four hot chips measuring 300 px each. The running sum goes 340, 680, 1020 and then 1360, which reaches the display width, so the fourth chip should open a second row. Today that pass prints sixteen lines. Afterwards it writes one debug line reading "hot keywords layout: 4 chips in 2 rows, widest 300 px, display 1080 px". The same facts are there, already added up.

Three outcomes deserve a warning. A chip wider than the display cannot fit. A chip whose text is only spaces appears as a bare outline. A row without chips is wasted space: when the very first chip measures 1050 px, the sum is 1090 and the wrap condition already holds, so the loop probably attaches the still empty first row before placing the chip. An empty hot list also leaves one empty row, so that case is flagged as well. I only report these; correcting the wrapping is a separate matter.

For the response itself, consider the body {"status":500}. At present the user gets the toast and the log is silent. With the new calls the log first notes a response of 14 characters and then warns "hot keywords: response status 500", and the toast follows exactly as before. An empty body gets its own warning instead, so the two causes can finally be separated.

A second input is a status 200 body whose data array holds one entry with a name, one without, and one whose name is JSON null. Today nothing is said about it. The new warning reads "hot keywords: of 3 entries, 1 without a name, 1 with a null name". The null case is worth its own count because has returns true for it and optString hands back the text null, so a chip with that word appears. I leave the chip in place, since dropping it would change the screen.

The catch block prints a stack trace with no context. I pass the exception to Log.e, which keeps the trace, and add how many names had been read before the failure. The list is cleared when the response arrives, so its size there belongs to this response alone. Zero names points to a malformed body or a missing data array, while a larger number points to a bad entry further on. The comment saying the exception is only printed has to follow, since it will be logged.

Keywords are what a person searched for, so none of the messages contains one. They carry counts, sizes and the status value, and the blank chip check reports only a number. The one exception is the text of a JSONException, which may quote a fragment of the server's reply; the present stack trace already exposes that, and hot names are public suggestions anyway. I do not think it is worth losing the parser's explanation to hide it.

I also checked that removing the printlns cannot alter behaviour. The text length line parses the measured width into an integer, but setWidth right after it evaluates the same expression, so any value that failed there would still fail. The comment about cutting at the last dot explains that expression, so it moves down to setWidth. The two screens that open this one do so with a plain Intent, and nothing about that start is affected.

A test should feed the handler an empty body, a 500 status, a body without status and the mixed three-entry array, then assert the level and message of each warning while checking that the toast and chip count match today's. For layout, I would pin the single debug line for four ordinary chips and the warning for a space-only recent keyword. It should also assert that no message of ours contains a keyword, because that is the easiest promise to break later.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,11 @@
 import org.json.JSONObject;
 
 public class FuwuSousuoFirstActviity extends BaseActivity implements OnClickListener {
+	/**
+	 * Log tag of this screen. Its messages carry counts, sizes and status values, never the
+	 * keywords themselves.
+	 */
+	private static final String LOG_TAG = "FuwuSousuoFirst";
 	private EditText et_searchtext_edit;
 	private View reciview_back_lay, search_delete_lay;
 	private ImageView ib_searchtextimg;
@@ -172,27 +178,44 @@
 					// An empty body or a status other than 200 shows the error toast and keeps the
 					// old hot tags. A body without "status" is parsed anyway.
 					if ("".equals(res)) {
+						Log.w(LOG_TAG, "hot keywords: empty response body");
 						ToastUtil.showzidingyiToast(mContext,1,mContext.getResources().getString(R.string.result_error));
 						return;
 					}
+					Log.d(LOG_TAG, "hot keywords: response of " + res.length() + " characters");
 					try {
 						JSONObject obj=new JSONObject(res);
 						if(obj.has("status")){
 							int r=obj.getInt("status");
 							if(r!=200){
+								Log.w(LOG_TAG, "hot keywords: response status " + r);
 								ToastUtil.showzidingyiToast(mContext,1,mContext.getResources().getString(R.string.result_error));
 								return;
 							}
+						} else {
+							Log.w(LOG_TAG, "hot keywords: response has no status, reading it anyway");
 						}
 
-						// A missing "data" array throws JSONException, which is only printed, so
-						// the hot tags stay as they were. Entries without "name" are skipped.
+						// A missing "data" array throws JSONException, which is only logged, so
+						// the hot tags stay as they were. Entries without "name" are skipped and
+						// counted. A null "name" is counted too, but still becomes a chip.
 						JSONArray array=obj.getJSONArray("data");
+						int nameless = 0;
+						int nullNames = 0;
 						for (int i = 0; i<array.length(); i++) {
 							JSONObject jsonObject = array.getJSONObject(i);
 							if(jsonObject.has("name")){
+								if(jsonObject.isNull("name")){
+									nullNames++;
+								}
                                 list.add(jsonObject.optString("name"));
+							} else {
+								nameless++;
 							}
+						}
+						if (nameless > 0 || nullNames > 0) {
+							Log.w(LOG_TAG, "hot keywords: of " + array.length() + " entries, "
+									+ nameless + " without a name, " + nullNames + " with a null name");
 						}
 
 						// Wraps chips into horizontal rows inside the vertical container. Example
@@ -222,10 +245,9 @@
 							textView.setTextColor(mContext.getResources().getColor(R.color.dingyue_item_title_color));
 							TextPaint paint = textView.getPaint();
 							float textLength = paint.measureText(list.get(i).toString());
+							textView.setPadding(20, 10, 20, 10);
 							// Cutting String.valueOf(textLength) at its last "." keeps the integer
 							// part of the float, e.g. 123.75 gives 123.
-							System.out.println("textLength----------------------" + Integer.parseInt(String.valueOf(textLength).substring(0, String.valueOf(textLength).lastIndexOf("."))));
-							textView.setPadding(20, 10, 20, 10);
 							// Adding 40 to the text width makes room for the 20 px left and right
 							// padding set above.
 							textView.setWidth(Integer.parseInt(String.valueOf(textLength).substring(0, String.valueOf(textLength).lastIndexOf("."))) + 40);
@@ -235,9 +257,6 @@
 							// width just set and not the parent's size.
 							textView.measure(0, 0);
 							widthSoFar = widthSoFar + textView.getMeasuredWidth()+40;
-							System.out.println("textView.getWidth()--------------------------" + textView.getMeasuredWidth());
-							System.out.println("width--------------------------" + width);
-							System.out.println("widthSoFar--------------------------" + widthSoFar);
 							// The 40 added per chip stands for its margins. A new row is seeded
 							// with the chip's width alone, without that 40.
 							if (widthSoFar >= width) {
@@ -275,8 +294,12 @@
 						addview_remen.removeView(hengxianglinearLayout);
 						addview_remen.addView(hengxianglinearLayout);
 
+						logChipLayout("hot keywords", addview_remen, width);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// list was cleared above, so its size counts the names of this response
+						// that were read before the failure.
+						Log.e(LOG_TAG, "hot keywords: response not usable, " + list.size()
+								+ " names read before the failure", e);
 					}
 					break;
 				// Chip taps from both the hot and the recent lists end here. The keyword is saved
@@ -392,7 +415,7 @@
 	 */
 	public void loaddata() {
 		List<SearchKey> keys = DBService.getfuwusearchkeys(mContext);
-		System.out.println("keys.size()------------------" + keys.size());
+		Log.d(LOG_TAG, "recent keywords: " + keys.size() + " stored");
 		addview_zuijin.removeAllViews();
 		if (keys.size() == 0) {
 			delete.setVisibility(View.GONE);
@@ -435,7 +458,6 @@
 				textView.setTextColor(mContext.getResources().getColor(R.color.dingyue_item_title_color));
 				TextPaint paint = textView.getPaint();
 				float textLength = paint.measureText(keys.get(i).getName().toString());
-				System.out.println("textLength----------------------" + Integer.parseInt(String.valueOf(textLength).substring(0, String.valueOf(textLength).lastIndexOf("."))));
 				textView.setPadding(20, 10, 20, 10);
 				textView.setWidth(Integer.parseInt(String.valueOf(textLength).substring(0, String.valueOf(textLength).lastIndexOf("."))) + 40);
 				textView.setGravity(Gravity.CENTER);
@@ -471,6 +493,43 @@
 			// Attaches the final row, as in the hot tag layout.
 			addview_zuijin.removeView(hengxianglinearLayout);
 			addview_zuijin.addView(hengxianglinearLayout);
+			logChipLayout("recent keywords", addview_zuijin, width);
+		}
+	}
+	/**
+	 * Sums up a finished chip layout pass in one log line, read from the rows now attached to the
+	 * container. Every child of the container must be a row, and every child of a row a chip that
+	 * has already been measured.
+	 */
+	private void logChipLayout(String section, LinearLayout container, int displayWidth) {
+		int rows = container.getChildCount();
+		int chips = 0;
+		int emptyRows = 0;
+		int blankChips = 0;
+		int widest = 0;
+		for (int i = 0; i < rows; i++) {
+			LinearLayout row = (LinearLayout) container.getChildAt(i);
+			int inRow = row.getChildCount();
+			if (inRow == 0) {
+				emptyRows++;
+			}
+			for (int j = 0; j < inRow; j++) {
+				TextView chip = (TextView) row.getChildAt(j);
+				if (chip.getText().toString().trim().length() == 0) {
+					blankChips++;
+				}
+				widest = Math.max(widest, chip.getMeasuredWidth());
+			}
+			chips += inRow;
+		}
+		String summary = section + " layout: " + chips + " chips in " + rows + " rows, widest "
+				+ widest + " px, display " + displayWidth + " px";
+		// An empty row, a chip without visible text or a chip wider than the display is a visible
+		// flaw, so such a pass is logged as a warning.
+		if (emptyRows > 0 || blankChips > 0 || widest > displayWidth) {
+			Log.w(LOG_TAG, summary + ", empty rows " + emptyRows + ", blank chips " + blankChips);
+		} else {
+			Log.d(LOG_TAG, summary);
 		}
 	}
 	/**
